While the id-proofing questions are still loading, the screen already shows its title and a working submit button above an empty space. Nothing tells the user that questions are on the way, and a tap on the button submits before there is anything to answer.

Please make the screen show that it is loading until there are questions, and offer the submit button only together with them. If an error arrives before any question does, the loading display must stop. An error that arrives once questions are on screen must leave them in place, and error dialogs must keep working as they do now.

The content of this screen is assembled in one go. createContent stacks the labelled title block, the RecyclerView from createQueriesList and continueButton, and all three are visible from the first frame. The questions come later, when queriesViewModel.questions emits and adapter::bind fills the adapter. Nothing connects the two events, so the layout looks the same whether the questions are still loading, have failed to load or are ready to answer.

The cause is that the fragment has no notion of what it is waiting for. The questions observer passes each value straight to the adapter, and the error observer only opens a dialog. The click handler calls queriesViewModel.submit(adapter.getItems()) without any condition, so a tap before the first emission submits whatever an unfilled adapter returns, which is probably an empty list. For an identity check that is at best a wasted request, and at worst it may count as an attempt, although how the view model treats it still has to be checked.

Take a slow load of three questions. Under the present lines the adapter has an itemCount of 0 at first, and the user sees the title, a RecyclerView with no rows and an active submit button. With the new lines the same itemCount of 0, with loadFailed still false, gives Phase.LOADING, so loadingIndicator is visible and questionsSection is GONE. When the three questions are bound, itemCount is 3, currentPhase returns Phase.READY, and the list and the button appear together.

I considered only disabling continueButton until questions arrive. That would stop the early submission, but the user would still face a greyed button under an empty area with no explanation. Ignoring the click in onContinueClick is worse, because the button would look active and do nothing. Hiding the button and showing a progress indicator in its place solves both problems, and onContinueClick can stay as it is, because it can no longer be reached from the screen without questions.

Because the list and the button must always appear and disappear together, I put them in one container, questionsSection, and switch the visibility of that container. Switching two views separately would work too, but it leaves room for a later change to update one and forget the other. The title block stays outside the container, since it explains the screen and is useful during loading as well. The container is a vertical LinearLayout with full width, so the button's CENTER_HORIZONTAL gravity and its margins keep their meaning.

I derive the phase from data instead of storing it. currentPhase looks at adapter.itemCount first, then at loadFailed, and falls back to LOADING. The adapter is already the source of what gets submitted, so asking it whether there is anything to submit cannot drift from what the button would send. A stored phase field would have to be kept in step with every bind. The only fact that the adapter cannot supply is that an error has arrived, and that is the one flag I add.

itemCount also spares me from relying on the element type or the collection type of the questions. The adapter is assigned to a RecyclerView, so itemCount is certainly available, and the adapter shows one row per question, so a count above zero means real questions. This does assume that bind updates the count before it returns. If bind handed the list to a background differ, the count read straight afterwards would be stale, so that is worth confirming in the adapter.

An error needs two different treatments. Suppose that the load fails before anything is bound. The present lines open the dialog and leave the submit button over an empty list. With the new lines itemCount is 0, loadFailed becomes true, and the phase is FAILED, so the indicator disappears behind the dialog and does not spin forever once the dialog is dismissed. Now suppose that three questions are bound and a submission is rejected. loadFailed is set to false because itemCount is 3, the phase stays READY, and the questions remain on screen for another try.

The dialog itself does not change. The null check on the message still comes first, so the null value that probably follows clearErrorMessage neither opens a dialog nor touches the flag. That matters, because dismissing the dialog must not turn a failed load back into a loading display when nothing is in progress.

An empty emission needs a decision. The LiveData may start with an empty list as its initial value, and treating that as ready would bring back the bare submit button. I therefore clear loadFailed only when there is at least one question, and an empty list leaves the phase as it was: LOADING before an error, FAILED after one. The cost is that a server that really answers with no questions and no error leaves the indicator running. The view model should probably report that case as an error, since there is nothing to answer.

View recreation is the other case to get right. The adapter and loadFailed belong to the fragment, while questionsSection and loadingIndicator are built anew in onCreateView. I call renderPhase there, before the views are attached, so a view that is rebuilt over a filled adapter starts with the questions showing and not with a flash of the indicator. Keeping loadFailed on the fragment means that a rebuilt view after a failure does not claim to be loading again.

I also thought about a retry button in the FAILED phase. It would need a label of its own and a call on the view model that is known to load the questions again, and I do not want to guess at either. Nothing is lost without it: if questions do arrive after a failure, the observer binds them, clears loadFailed and shows the section. Disabling the button while a submission is in flight is a separate matter as well, because it needs a dependable signal that the submission has ended.

Some comments have to follow the code. The continueButton documentation and the note on its layout params both say that createContent places the button, and that now happens in createQuestionsSection. The documentation of createContent has to name the two new views that must exist before it runs. From the outside nothing changes: PWOTSActivity constructs the fragment with no arguments and adds it, and that keeps working. The adapter property stays as it is.

Tests should pin down the visible state after each sequence of emissions. Before any emission, the indicator is visible and the section is GONE; after three questions the reverse holds, and a click submits the adapter's items. An error with no questions hides both, and questions that arrive afterwards show the section. An error after three questions leaves the section visible, and an empty list on a fresh screen leaves the indicator visible. One more test should destroy and recreate the view with a filled adapter and check that the section is visible straight away.

@@ -5,6 +5,10 @@
  * runs. Questions flow from its LiveData into the adapter, and on submit the adapter's current
  * items go back to the same view model. Error messages appear as a dialog, and dismissing the
  * dialog asks the view model to clear the message.
+ *
+ * Until there are questions to answer, a progress indicator takes the place of the list and the
+ * submit button, so nothing can be submitted early. An error that arrives before any question
+ * stops the indicator; an error that arrives later leaves the questions on screen.
  */
 package app.registration.idproof
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.createViewModelLazy
@@ -36,10 +41,38 @@
 class OtsFragment : BaseFragment() {
 
     /**
-     * Built in onCreateView before createContent adds it to the layout; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Built in onCreateView before createQuestionsSection adds it to the layout; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var continueButton: Button
+    /**
+     * Holds the question list and the continue button, so that both appear and disappear together.
+     * Built in onCreateView.
+     */
+    private lateinit var questionsSection: View
+    /**
+     * Takes the place of questionsSection while the questions are loading. Built in onCreateView.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * True once an error has arrived while there were no questions. Kept on the fragment, so a
+     * recreated view does not claim to be loading again after a failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * What the area below the title block shows. Worked out by currentPhase and applied by
+     * renderPhase.
+     */
+    private enum class Phase {
+        /** No questions and no error yet: only the progress indicator is visible. */
+        LOADING,
+        /** At least one question is bound: the list and the continue button are visible. */
+        READY,
+        /** An error arrived before any question: only the title block is visible. */
+        FAILED
+    }
+
     /**
      * Both displays the questions and supplies the list that onContinueClick submits, so it must
      * be the same instance the RecyclerView uses.
@@ -93,8 +126,36 @@
     }
 
     /**
-     * Stacks the title block, the question list and the continue button vertically; continueButton
-     * must already exist.
+     * Stacks the question list and the continue button vertically; continueButton must already
+     * exist.
+     */
+    private fun createQuestionsSection(): View {
+        return LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+            addView(createQueriesList())
+            addView(continueButton)
+        }
+    }
+
+    /**
+     * Uses the same top margin as the question list, so it appears where the first question will.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        return ProgressBar(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = Dimens.getTripleUnit(context)
+            }
+            isIndeterminate = true
+        }
+    }
+
+    /**
+     * Stacks the title block, the loading indicator and the questions section vertically;
+     * loadingIndicator and questionsSection must already exist.
      */
     private fun createContent(): View {
         val context = requireContext()
@@ -103,9 +164,27 @@
             addView(LayoutBuilder.createLabeledBlock(context,
                     TextFormatter.getString(StringResources.ots_id_proof_queries_title),
                     TextFormatter.getString(StringResources.ots_id_proof_queries_description)))
-            addView(createQueriesList())
-            addView(continueButton)
-        }
+            addView(loadingIndicator)
+            addView(questionsSection)
+        }
+    }
+
+    /**
+     * Questions win over an earlier error, so a late arrival still makes the screen usable.
+     */
+    private fun currentPhase(): Phase = when {
+        adapter.itemCount > 0 -> Phase.READY
+        loadFailed -> Phase.FAILED
+        else -> Phase.LOADING
+    }
+
+    /**
+     * Must run after every change to the adapter's items or to loadFailed.
+     */
+    private fun renderPhase() {
+        val phase = currentPhase()
+        loadingIndicator.visibility = if (phase == Phase.LOADING) View.VISIBLE else View.GONE
+        questionsSection.visibility = if (phase == Phase.READY) View.VISIBLE else View.GONE
     }
 
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -129,8 +208,8 @@
                 TextFormatter.getString(StringResources.btn_submit),
                 ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE,
                 true).apply {
-            // Copies the button's existing params into LinearLayout params, because createContent
-            // places it in a vertical LinearLayout where gravity centres it.
+            // Copies the button's existing params into LinearLayout params, because
+            // createQuestionsSection places it in a vertical LinearLayout where gravity centres it.
             layoutParams = LinearLayout.LayoutParams(layoutParams).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = Dimens.getBaseUnit(context)
@@ -140,6 +219,11 @@
             }
             setOnClickListener { view -> onContinueClick(view) }
         }
+
+        questionsSection = createQuestionsSection()
+        loadingIndicator = createLoadingIndicator()
+        // The adapter outlives the view, so a recreated view may already have questions to show.
+        renderPhase()
 
         return rootView.apply {
             setBackgroundColor(ThemeColors.getSubtleTint())
@@ -165,10 +249,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Each emission replaces the adapter's whole list; tying the observer to
         // viewLifecycleOwner drops it when the view is destroyed.
-        queriesViewModel.questions.observe(viewLifecycleOwner, adapter::bind)
+        queriesViewModel.questions.observe(viewLifecycleOwner) { questions ->
+            adapter.bind(questions)
+            // An empty list is no answer to an earlier failure, so only real questions reset it.
+            if (adapter.itemCount > 0) {
+                loadFailed = false
+            }
+            renderPhase()
+        }
         queriesViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
             // Null messages are skipped, so no dialog appears once the error is cleared.
             it?.also {
+                // With questions on screen the error concerns something else, such as a submission.
+                loadFailed = adapter.itemCount == 0
+                renderPhase()
                 DialogHelper.showMessageDialog(requireActivity(), null,
                         it) { _, _ -> queriesViewModel.clearErrorMessage() }
             }
